The bitmap blur helper always blurs at one hard-coded strength. Screens that want a lighter frosted look, or the strongest blur the platform allows, cannot get it and would need their own RenderScript code. I would like callers to be able to choose the blur radius. Existing calls should keep today's result exactly. Radii the platform blur rejects should not crash the caller. A radius above the platform maximum should give the strongest blur available. A radius of zero or less should return an unblurred copy, so callers can turn the effect off.

Today blurBitmap takes only a context and a bitmap. It returns null if either is null. Otherwise it allocates an ARGB_8888 output of the same size and creates a RenderScript context and a ScriptIntrinsicBlur. It then calls setRadius(18), runs the blur, copies the result out and destroys the RenderScript context. The only tunable part of the whole routine is that literal 18, and nobody outside can reach it. The comment above it even says it is fixed.

The gap is a real one for a utility whose job is to produce blurred images. Blur strength is a visual choice that differs by screen. A background behind a dialog, a teaser for locked content and a small avatar halo each want different amounts. The Glide path in this class also hard-codes its radius, passing a fixed 25 to BlurTransformation in loadFilterImage.

I want an overload that takes a float radius, because ScriptIntrinsicBlur.setRadius takes a float. The existing two-argument method becomes a thin delegate that passes a named default of 18f. Every current caller keeps the same signature and the same result, since the blur still runs at 18. I considered changing the existing method's signature instead. That would break any call site that uses the two-argument form, and the default is a sensible choice worth keeping as the no-configuration path.

The main design question is invalid radii. ScriptIntrinsicBlur accepts only radii greater than 0 and at most 25, and it throws for anything outside that range. A crash deep inside a bitmap helper is a poor way to learn that 30 is too large. So values above 25 are clamped with Math.min against a MAX_BLUR_RADIUS constant of 25f. A caller asking for "a lot of blur" then gets the most the platform offers.

For zero, negative values and NaN, clamping upward to some tiny positive radius would quietly invent a blur the caller did not ask for. Instead the method returns image.copy(Bitmap.Config.ARGB_8888, true), an unblurred copy. I write the check as !(radius > 0f) so that NaN takes that path too, since every comparison with NaN is false. The copy keeps the documented contract: a new bitmap of the same size, the input untouched, and mutable just like the one createBitmap produces. It also skips creating a RenderScript context, which is the expensive part of the call. The null checks stay ahead of this branch, so a null context or image still returns null whatever the radius.

Four examples show the behaviour. blurBitmap(ctx, bmp) today runs setRadius(18). Afterwards it delegates with 18f, and Math.min(18f, 25f) is 18f, so the output is identical. blurBitmap(ctx, bmp, 40f) has no equivalent today. With the new lines it blurs at 25. blurBitmap(ctx, bmp, 0f) returns an ARGB_8888 copy without touching RenderScript. blurBitmap(ctx, bmp, 8f) blurs at 8.

Several comments become false and need mending. The inline remark about "the fixed radius of 18" now describes a radius that is positive and capped at 25. The Javadoc of the two-argument method should state that it blurs at 18. The new overload's Javadoc states the clamping and the copy-on-nonpositive rule. The header comment of the class says blurBitmap is a synchronous blur that returns a new bitmap, and it gains a note that the radius is either the default or chosen by the caller. The two constants sit at the top of the class so the default and the ceiling are named once.

A test should pin down several cases. The two-argument form gives the same pixels as the overload at 18f. A radius of 30f gives the same output as 25f and does not throw. Radii of 0f, -1f and Float.NaN return a distinct bitmap equal in pixels to the input, with the input unchanged. Null context or image still returns null for any radius. These need an instrumented test, since RenderScript runs on a device.

@@ -4,7 +4,7 @@
  * are aliases that delegate to loadImage, loadAvatar, loadRoundedImage or loadCached.
  * getSafeContext hands Glide an application-level context, so requests follow the application
  * lifecycle, not an Activity's. blurBitmap is separate: a synchronous RenderScript blur that
- * returns a new bitmap.
+ * returns a new bitmap, at a default or caller-chosen radius.
  */
 package com.torteren.secondmoveliveproject.utils;
 
@@ -28,6 +28,12 @@
  * Description: 加载通用的图片
  */
 public class ImageLoadUtils {
+
+    /** Radius used by blurBitmap(Context, Bitmap). */
+    private static final float DEFAULT_BLUR_RADIUS = 18f;
+
+    /** The largest radius ScriptIntrinsicBlur accepts. */
+    private static final float MAX_BLUR_RADIUS = 25f;
 
 
 
@@ -80,11 +86,24 @@
 
     /**
      * Blocks the calling thread and returns a new ARGB_8888 bitmap of the same size; the input is
-     * not modified. Either argument null returns null.
+     * not modified. Either argument null returns null. Blurs at a radius of 18.
      */
     public static Bitmap blurBitmap(Context context, Bitmap image) {
+        return blurBitmap(context, image, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Like blurBitmap(Context, Bitmap) but with a caller-chosen radius. Radii above 25 are
+     * clamped to 25, the largest ScriptIntrinsicBlur accepts; a radius of 0 or less (or NaN)
+     * skips the blur and returns an unblurred ARGB_8888 copy. Either of context or image null
+     * returns null.
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap image, float radius) {
         if (context == null || image == null) {
             return null;
+        }
+        if (!(radius > 0f)) {
+            return image.copy(Bitmap.Config.ARGB_8888, true);
         }
 
         Context safeContext = getSafeContext(context);
@@ -100,8 +119,9 @@
         Allocation tmpIn = Allocation.createFromBitmap(renderScript, image);
         Allocation tmpOut = Allocation.createFromBitmap(renderScript, outputBitmap);
 
-        // The fixed radius of 18 lies within the 0 to 25 range ScriptIntrinsicBlur accepts.
-        intrinsicBlur.setRadius(18);
+        // The radius is positive here and is capped at 25, keeping it within the range
+        // ScriptIntrinsicBlur accepts.
+        intrinsicBlur.setRadius(Math.min(radius, MAX_BLUR_RADIUS));
         intrinsicBlur.setInput(tmpIn);
         intrinsicBlur.forEach(tmpOut);
 
